The log test always sleeps at least 100 ms before it first reads the log file, even when the line is already there. Later checks also come only every 100 ms. The test should stop waiting as soon as the line appears and keep the same five-second limit.

The test that appends an INFO entry waits for the line in a for loop that calls Thread.sleep(100) before every read of the file. The first read therefore always happens after a full 100 ms pause, even if Logger2.info wrote the line before it returned. Every later check also waits a whole 100 ms step. This test runs in every suite run and probably in every CI build, so it always pays that fixed delay. A line that lands shortly after a check also costs nearly a full extra step.

I want to read the file once before any pause, and then poll at a finer 10 ms step. The loop should stop on a deadline taken from System.nanoTime, about five seconds out, instead of a count of 50 passes. A deadline keeps the upper limit honest even at a finer step: 500 passes of 10 ms would drift with the read cost, and so does the old count. Shrinking the sleep alone would still force a pause before the first read. Moving the wait into a small static helper beside bytes keeps the test body short and reads well at the call site. The helper returns the file's text, or "" while the file does not exist, exactly as the old loop did.

If the line is already on disk when info returns, the old loop sleeps 100 ms and then finds it. The new helper returns at once with no sleep at all. If the line appears about 30 ms later, the old loop still waits the full 100 ms, while the new one returns after about 30 to 40 ms. If the line never appears, both give up after roughly five seconds. The returned text then lacks the message, and the same assertions fail the same way.

The assertions stay as they are: the text must start with "I " and end with " | INFO | Home | Dashboard clicked\r\n". The comment that described 50 polls at 100 ms each would become false, so I replace it with one that states the five-second limit. The helper's own comment states the check-before-pause order.

@@ -43,6 +43,21 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * Reads the file until it contains the expected text or about five seconds pass. The file is
+     * checked before each pause, so a line that is already written costs no wait, and later checks
+     * follow every 10 ms rather than every 100 ms.
+     */
+    private static String readWhenContains(File file, String expected) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        String text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        while (!text.contains(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        }
+        return text;
+    }
+
     @Test
     public void logFileIsTodaysFileInTheLogsFolder() throws Exception {
         File home = Files.createTempDirectory("hudc").toFile();
@@ -56,14 +71,9 @@
         File home = Files.createTempDirectory("hudc").toFile();
         FileUtils.folderPath = home.getAbsolutePath();
         Logger2.info("Home", "Dashboard clicked");
-        File log = Logger2.logFile();
-        String text = "";
-        // Polls up to 50 times at 100 ms each, about five seconds, so the check still passes if
-        // the line is written after info returns.
-        for (int i = 0; i < 50 && !text.contains("Dashboard clicked"); i++) {
-            Thread.sleep(100);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-        }
+        // Waits up to about five seconds, so the check still passes if the line is written after
+        // info returns, but returns as soon as the line is there.
+        String text = readWhenContains(Logger2.logFile(), "Dashboard clicked");
         // "%1s %2s | %3s | %4s": level, date and time, tag, message.
         assertEquals(true, text.startsWith("I "));
         // The line must end with CRLF, and the level also appears spelled out between the time and
